When an RDF group's workload is spread over its RDF channels, it is split by the total number of channels passed in. Channels with no workload under the RDF role are then skipped, and their share is simply dropped. The channels that do receive workload therefore carry less than the group actually moves. For example, one missing channel out of four loses a quarter of the group's traffic.

The group workload should instead be divided only among the channels that can take it, so the shares always add up to the whole. A group that has no RDF channels at all should be left alone rather than failing.

propagateRdfChannelWorkloads computes InvertNumberOfChan as one over rdfChannels.size(). It clones the default group workload and multiplies the clone by that factor. It then loops over the channels and adds the clone to each channel's workload stored under ChannelRoles.RDF. When a channel has no workload for that role, the loop does a continue. The comment there says so plainly: the channel is skipped and its share is added nowhere.

That is the weakness. The divisor counts every channel in the set, but only some channels actually receive a share. Whenever the set contains a channel without an RDF workload, the sum of what the channels receive is smaller than the group workload. The model then underestimates load on the real RDF links exactly when the channel setup is incomplete or mixed.

Take a group whose default workload carries 100 writes/s, with four channels, one of which lacks an RDF workload. Today the factor is 0.25. Each of the three remaining channels gets 25 writes/s, for a total of 75, so 25 writes/s disappear. With the fix, the divisor is the number of channels that hold an RDF workload, here three. Each of those channels gets about 33.3 writes/s, and the total is back to 100. When every channel has an RDF workload, the two divisors are equal and the result is unchanged. For four complete channels, each still gets exactly 25.

The natural shape of the fix is two passes over the set. The first pass looks up each channel's RDFWorkloadV3 under ChannelRoles.RDF and keeps the non-null ones in a list. The share is then one over the size of that list, applied to a single clone of the group workload. The second pass adds that clone to every collected workload. List and ArrayList are already imported, so no new import is needed. The lookup itself, channel.getWorkloads().get(ChannelRoles.RDF) with the cast to RDFWorkloadV3, stays exactly as it is today, so the way a channel qualifies does not change.

The code suggests another approach. AddRdfImpactToFrontEndChannels creates a new RDFWorkloadV3 for a channel that has none and puts it into its map. I could do the same here and give every channel in the set its own workload. But here the workloads live in the channel's own role map, not in a map the method was handed. How a channel's role workloads are built and sized is probably the business of the channel and the system that set up the timestamps. Inserting entries into it from the group would be a much wider change in behaviour than keeping the group's total intact. A channel without an RDF workload is most likely not meant to carry RDF traffic, so leaving it out of the divisor is the faithful reading.

The set itself needs attention. The system calls this method with this.RdfGroupChannels.get(rdfGroup), a map lookup that probably yields null for a group with no channels recorded. Today that null reaches rdfChannels.size() and throws a NullPointerException before anything else happens. An empty set today gives an Infinity factor and a clone multiplied by it, which the loop then discards. Both cases mean there is nowhere to send the workload. With the fix, the method returns at the start for a null or empty set, without touching the group workload.

One more case arises from the fix itself: a non-empty set in which no channel has an RDF workload. Today that runs the loop, skips every channel, and silently drops the whole group workload. After the fix, the collected list is empty and dividing by its size would give Infinity again. So the method returns before computing the share. Because the entire group workload goes nowhere in that case, I log a warning through LoggerManager in the same form the class already uses for inconsistent session numbers, naming the group. That warning is the only new output a caller can observe beyond the changed per-channel values.

Ordering stays as it was. The group's default workload is still only read, never modified: the clone is what gets multiplied. The method still uses whatever the default workload holds at call time, so it still has to run after sumRdfDevicesWorkload. The check that the default workload is an RDFGroupWorkloadV3 and the early return when it is not also stay. They now come after the null/empty check on the set, which only matters in that a null set no longer throws.

The file's header comment says propagateRdfChannelWorkloads hands each RDF channel an equal share, which would no longer be exactly true. It becomes "each RDF channel that holds an RDF workload". The comments inside the method about the 0.25 factor, the Infinity case and the skipped share also become false. They are rewritten to describe the divisor as the count of eligible channels, for example three channels giving one third each.

Nothing else in the class depends on this method. sumRdfDevicesWorkload builds the group workload that feeds into it but does not call it. The signature, final modifier and return type stay the same, so the call from the system compiles as before. Its results differ only when some channel lacked an RDF workload, which is exactly the case being corrected.

A test should set up a group whose default RDFGroupWorkloadV3 holds a known write rate and pass three channels, one without a workload under ChannelRoles.RDF. It should assert that each of the other two receives half of the group rate and that the group's own workload is unchanged afterwards. It should also check that a null set and an empty set return without throwing. Finally, it should check that a set where no channel has an RDF workload leaves every channel untouched.

@@ -5,8 +5,8 @@
  * mode and session number. propagateDeviceWorkloadToGroupAndFeChannels turns one device's counters
  * into a group contribution and a per-channel write load. sumRdfDevicesWorkload adds those
  * contributions into the default workload, and propagateRdfChannelWorkloads then hands each RDF
- * channel an equal share of whatever that workload holds at call time, so it should run after the
- * summing.
+ * channel that holds an RDF workload an equal share of whatever that workload holds at call time,
+ * so it should run after the summing.
  */
 package com.emc.performance.epl.model.vmax.components.devicegroups;
 
@@ -408,25 +408,39 @@
     
     public final void propagateRdfChannelWorkloads(Set<AbstractChannel<VMAXComponent>> rdfChannels)
     {
-        // The share per channel is the inverse of the channel count; with 4 channels it is 0.25.
-        // An empty set gives Infinity here, but the loop then adds nothing.
-        double InvertNumberOfChan = 1 / (double) rdfChannels.size();
+        // A group without RDF channels has nowhere to send its workload.
+        if (rdfChannels == null || rdfChannels.isEmpty()) return;
+
         RDFGroupWorkloadV3 groupWorkload = (getDefaultWorkload() instanceof RDFGroupWorkloadV3) ? (RDFGroupWorkloadV3) getDefaultWorkload() : null;
         if (groupWorkload == null) return;
+
+        // Channels are looked up under the RDF channel role. Only channels holding a workload for
+        // that role can take a share, so the group workload is divided among those alone and the
+        // shares always add up to the whole group workload.
+        List<RDFWorkloadV3> channelWorkloads = new ArrayList<>();
+        for (AbstractChannel<VMAXComponent> channel : rdfChannels) {
+            RDFWorkloadV3 channelWorkload = (RDFWorkloadV3) channel.getWorkloads().get(ChannelRoles.RDF);
+
+            // If this channel doesn't have a workload object for this role, it takes no share.
+            if (channelWorkload != null) {
+                channelWorkloads.add(channelWorkload);
+            }
+        }
+
+        if (channelWorkloads.isEmpty()) {
+            LoggerManager.getLogger().warn("RDF group " + this.name + ": no RDF channel holds an RDF workload, group workload not propagated.");
+            return;
+        }
+
+        // The share per channel is the inverse of the number of channels holding an RDF workload;
+        // with 3 such channels it is one third.
+        double InvertNumberOfChan = 1 / (double) channelWorkloads.size();
         // Works on a clone so that scaling does not alter the group's own workload.
         RDFGroupWorkloadV3 workloadToAdd = (RDFGroupWorkloadV3) groupWorkload.Clone();
         workloadToAdd.Multiply(InvertNumberOfChan);
 
-        // For each channel corresponding to this group.
-        for (AbstractChannel<VMAXComponent> channel : rdfChannels) {
-            // Channels are looked up under the RDF channel role. A channel without a workload for
-            // that role is skipped, and its share is added nowhere.
-            RDFWorkloadV3 channelWorkload = (RDFWorkloadV3) channel.getWorkloads().get(ChannelRoles.RDF);
-
-            // If this channel doesn't have a workload object for this role
-            if (channelWorkload == null) continue;
-
-            // add this workload by incrementing channelWorkload
+        // add this workload by incrementing each channel workload
+        for (RDFWorkloadV3 channelWorkload : channelWorkloads) {
             channelWorkload.Add(workloadToAdd);
         }
     }
